The continuous location updates are fixed at one fix every ten seconds, and the start intent is ignored. A screen that starts the service should be able to ask for a different interval as a long extra named EXTRA_INTERVAL. Starts without it keep today's ten seconds.

Every start command stops the previous client and rebuilds one through `initLocation()`. That method always calls `setInterval(10 * 1000)`. A comment next to the call even says the intent is never read, so each start produces the same ten-second client. A screen that wants tighter tracking, or slower updates to save battery, has no way to ask for it. Because every start already rebuilds the client, the start intent is the natural place for the request, and it can be acted on right away.

I will read a long extra from the intent in `onStartCommand` and pass the result into `initLocation` as a parameter. The extra's name becomes a public constant, because callers have to use that exact key. I considered an EventBus event, like the one-shot fix uses. But the interval belongs to the continuous client, and that client is only ever built from a start command, so a second path would just duplicate the restart. A parameter also fits better than a field, since `initLocation` has only one caller.

Edge cases. The intent can be null, because the service returns the default start mode and may be restarted by the system. In that case the default applies. A missing extra gives the default through `getLongExtra`. A zero or negative value falls back to ten seconds, so it never reaches the SDK. The extra has to be put as a long. An int extra would be read as missing and give the default. The main screen starts the service with a plain intent, and the Robolectric test's start commands carry no extras, so both keep getting 10000 ms. The comment about the intent never being read becomes false and gets rewritten. The comment on `setInterval` needs to describe the new source of the value. A test should check that an intent with the extra set to 30000 produces a client with that interval, and that a plain start still uses 10000.

Examples. A plain `startService` intent sets 10000 ms today and still sets 10000 ms. An intent with the extra set to 30000L sets 10000 ms today and will set 30000 ms. An extra of -5 will set 10000 ms.

@@ -72,13 +72,28 @@
         // Runs on every start command. Each call stops and destroys the previous client, then builds
         // and starts a new one and assigns it to mLocationClient.
         locationStop();
-        initLocation();
-        // The intent is never read, so every start request leads to the same restart of the
-        // continuous client.
+        long interval = DEFAULT_INTERVAL;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            if (interval <= 0) {
+                interval = DEFAULT_INTERVAL;
+            }
+        }
+        initLocation(interval);
+        // The intent is read only for the interval; a missing intent or extra restarts the
+        // continuous client with the default interval.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void initLocation() {
+    /**
+     * Optional long extra on the start intent: the continuous fix interval in milliseconds.
+     * Missing or non-positive values fall back to DEFAULT_INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL = "extra_interval";
+    /** Ten seconds, used when the start intent does not set an interval. */
+    private static final long DEFAULT_INTERVAL = 10 * 1000;
+
+    private void initLocation(long interval) {
         // A fresh client on each call; the previous one must already have been destroyed by
         // locationStop in onStartCommand.
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -86,8 +101,8 @@
         mLocationClient.enableBackgroundLocation(2001, buildNotification());
         //使用连续定位
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        // Interval in milliseconds: 10 * 1000 = 10000 ms, so one fix about every ten seconds.
-        locationOption.setInterval(10 * 1000);
+        // Interval in milliseconds from the start intent, 10000 ms (ten seconds) by default.
+        locationOption.setInterval(interval);
         //使用传感器
         locationOption.setSensorEnable(true);
         //给定位客户端对象设置定位参数
